The category screen passes a click listener into the adapter, but nothing ever uses it. Video rows are inflated and shown, yet tapping one does nothing. The screen also has no reliable way to tell which entry a tapped row belongs to. Video rows should call the supplied listener when tapped. The listener should be able to find the tapped row's position and list entry, and that lookup should stay correct after the list changes. It should also be possible to swap or clear the listener after the adapter is built, without creating a new adapter.

The adapter takes a View.OnClickListener in its constructor and stores it in the listener field, and then never reads it again. onBindViewHolder handles three row types. The item branch only writes a timestamp to the log, and its own comment says nothing from the model is bound. The header branch fills the title, the view count and the two network images. The ad branch is empty. So a video row appears on screen but nothing is attached to it, and the listener a caller hands in has no effect at all.

Attaching the listener is not enough by itself. A View.OnClickListener receives only the clicked View. Even with the listener on every item row, the callback would know nothing about which entry it came from. Callers would have to dig through the layout or keep their own mapping from views to positions. Both are fragile, because item holders are recycled and the same view shows different positions over time.

The obvious fix is to store the bound position as the row's tag in onBindViewHolder and read it back in the listener. The code already works per position, so this seems natural, but it goes stale. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so a remembered integer can point at the wrong entry. I'd rather tag each item row view with its own VHItem holder, once, in the VHItem constructor. A static helper, getPositionForView, then reads the tag and asks the holder for getAdapterPosition() at click time. That gives the current position even after structural changes. It returns RecyclerView.NO_POSITION when the view has no item holder tag, and when the row is being removed, because getAdapterPosition reports that itself.

To turn a position into data, I'll add getItem(int position). It returns the list entry, or null when the position is below zero or at or past the list size. Null is also what comes back for an ad row, since those rows exist exactly where the list holds null. Position 0 returns the entry that supplies the header. That matches how the header branch reads categoryContentModelArrayList.get(position), so I'll document it rather than hide it.

The listener itself is attached in the item branch of onBindViewHolder, not in onCreateViewHolder. Doing it at bind time means a listener replaced later reaches rows that already exist, as soon as they are rebound. The new setOnItemClickListener replaces the field and calls notifyDataSetChanged so every visible row rebinds and picks up the new listener. When the listener is null, the row gets setOnClickListener(null) and setClickable(false). On Android, setOnClickListener(null) still marks a view clickable, and a row with no handler should not show press feedback as if it had one. This does override any clickable attribute the row layout might set on its root. I accept that because the adapter now owns the click behaviour of item rows.

Only item rows get the listener. The header holder and the ad holder stay as they are. Their root views carry no VHItem tag, so getPositionForView returns NO_POSITION for them if they are ever passed in. The instanceof check also covers a layout that sets its own string tag on the header root. The static helper works even though VHItem is an inner class, because instanceof and the cast need no enclosing instance.

Take addDivider 1 and the entries [A, B, null, C]. Position 0 is the header, 1 and 3 are items, and 2 is an ad row. Today, tapping the row at position 3 does nothing, because no listener is attached. With the change, the listener runs with that row view, getPositionForView returns 3, and getItem(3) returns C. The ad row at position 2 has no listener, and getItem(2) returns null. If the caller then inserts an entry at position 1 and calls notifyItemInserted(1), the row that showed C is not rebound. getAdapterPosition now reports 4, so getItem(4) still yields C. A bind-time integer tag would still have said 3 and returned null, the entry now at that position.

With addDivider 0 and the same list, every row after the header is an item, including position 2, which holds null. That row now gets the listener. Tapping it gives position 2, and getItem(2) returns null. The getItem comment has to say that a null return is possible, so callers check for it before using the entry. I won't change getItemViewType to exclude those rows. The item-or-ad split for null entries is the caller's choice through addDivider, and the task doesn't ask to change it.

Nothing else in the existing behaviour moves. getItemViewType, getItemCount, the header binding, the timestamp log and the RuntimeException for unknown view types all stay as they are. The constructor keeps its signature, so existing callers compile unchanged. Their listener, ignored until now, starts firing for item rows. That is the point of the task, but a caller that already relies on a click handler set elsewhere on the row's root view would see it replaced. The class comment at the top says onBindViewHolder fills only the header, and the bind comment says item rows only log a timestamp. Both become false, so both get rewritten. The listener field gets a short comment saying which rows it applies to and that it can be replaced.

I'll keep the helper static and taking a View, rather than passing the holder into a custom interface. The constructor already takes a plain View.OnClickListener, and a new listener interface would force every caller to change. The static form also lets a listener defined outside the adapter recover the position without holding a reference to the adapter instance, while getItem still needs the adapter.

A test should bind an item row at a known position and perform a click on its itemView. It should check that the supplied listener is called with that view, and that getPositionForView on it equals the holder's adapter position. It should check that getItem returns null for -1, for the list size, and for a null entry, and returns the header entry at 0. Header and ad rows should give NO_POSITION. After setOnItemClickListener(null) and a rebind, an item row should report isClickable() as false and not call the old listener. A last case should insert an entry above a bound row and check that the row's reported position moves with it.

@@ -2,7 +2,10 @@
  * Binds a category screen in a RecyclerView. Position 0 is a header built from the first list
  * entry. Later positions are video rows, or ad rows for null entries when the divider mode is on.
  * getItemViewType picks the row type, onCreateViewHolder inflates the matching layout into one of
- * three holders, and onBindViewHolder fills only the header. The header's banner and logo images
+ * three holders, and onBindViewHolder fills the header and attaches the click listener to item
+ * rows. Each item row view is tagged with its holder, so a listener can ask getPositionForView for
+ * the row's current adapter position and getItem for the entry there. The listener can be replaced
+ * later with setOnItemClickListener. The header's banner and logo images
  * come through ImageRequestManager's image loader, which is looked up on the first header bind and
  * kept in fields. The list given to the constructor is the data itself, and its size is the item
  * count.
@@ -50,6 +53,10 @@
     private int addDivider;
     private ImageLoader imageLoader;
 
+    /**
+     * Attached to item rows only; header and ad rows never receive it. Null leaves item rows
+     * unclickable. Replaced through setOnItemClickListener.
+     */
     private View.OnClickListener listener;
 
     public CategoryAdapter(ArrayList<CategoryContentModel> categoryContentModelArrayList, Context context,
@@ -87,9 +94,19 @@
     // this init with BANNER, Header , Item
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Item rows only log a timestamp here; nothing from the model is bound to them.
+        // Item rows log a timestamp and get the current click listener; nothing from the model is
+        // bound to them, the listener finds the tapped entry through getPositionForView.
         if (getItemViewType(position) == TYPE_ITEM) {
             Log.d("timestamp", "Randering stop: " + new Date().toString());
+            View row = holder.itemView;
+            if (listener != null) {
+                row.setOnClickListener(listener);
+            } else {
+                // setOnClickListener(null) still leaves the row clickable, so turn that off as
+                // well to keep rows without a listener from showing press feedback.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         } else if (getItemViewType(position) == TYPE_HEADER) {
             VHHeader headerHolder = (VHHeader) holder;
             // Header text is taken from the list entry at the header position, so the first entry
@@ -145,6 +162,39 @@
     @Override
     public int getItemCount() {
         return categoryContentModelArrayList.size();
+    }
+
+    /**
+     * Returns the list entry at the given adapter position, or null when the position is outside
+     * the list. Position 0 returns the entry that supplies the header, and ad rows, as well as any
+     * null entry shown as an item row, return null.
+     */
+    public CategoryContentModel getItem(int position) {
+        if (position < 0 || position >= categoryContentModelArrayList.size()) {
+            return null;
+        }
+        return categoryContentModelArrayList.get(position);
+    }
+
+    /**
+     * Returns the current adapter position of the item row shown by the given view, read from the
+     * holder the row carries as its tag. Returns RecyclerView.NO_POSITION for views that are not
+     * item rows, such as the header or an ad row, and for rows that are being removed.
+     */
+    public static int getPositionForView(View view) {
+        if (view != null && view.getTag() instanceof VHItem) {
+            return ((VHItem) view.getTag()).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the listener used for item row clicks and rebinds the rows so the new listener is
+     * attached. Passing null makes item rows stop responding to taps.
+     */
+    public void setOnItemClickListener(View.OnClickListener onClickListener) {
+        this.listener = onClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,7 +219,9 @@
         public VHItem(View itemView) {
 
             super(itemView);
-
+            // The row view carries its holder so getPositionForView can ask for the current
+            // adapter position at click time instead of a position remembered at bind time.
+            itemView.setTag(this);
         }
     }
 
